The followers screen always has the same generic title, whoever's followers it lists. Someone who moves from one user's followers to another's gets a row of screens that look identical at the top and cannot tell whose list is open. A caller that already knows the user's name should be able to pass it when opening the screen, and the title should then show the followers label together with that name. The name should carry over to the intent the screen builds for itself. Callers that pass only an id, or a blank name, keep today's title.

In onCreate the screen calls setTitle(R.string.followers) and nothing else touches the title there. That resource is a fixed label, so user 7 and user 42 produce the same heading. The only thing createIntent puts into the Intent is "ARGUMENT_USER_ID", an integer, so even if onCreate wanted to say whose followers these are, it has nothing readable to show. The need is a piece of display data that travels with the id.

The most direct source of a name is whoever opens the screen. A caller that starts it from a profile or a list row has probably already drawn the name, so handing it over costs nothing. The alternative is to have this screen load the user by id and set the title when the answer arrives. That means another request, a title that changes after the screen is up, and a failure case to handle, all for a label. An optional extra is available the moment onCreate runs, so I prefer it.

The existing two-argument createIntent has to stay as it is. A followers test opens the screen through it with a context and an id, and that call must keep compiling and keep producing the same Intent. So the name comes in through a three-argument form that builds on the two-argument one and adds "ARGUMENT_USER_NAME" only when the name is neither null nor empty. Building on the old method also keeps the id key written in a single place.

On the reading side I want one small method, readUserName, that takes the extra from getIntent(), trims it and returns null when nothing is left. I considered a field filled beside userId, but a field is only as good as the moment it is filled, and onCreate would then depend on that having happened inside super.onCreate. Reading the Intent when the name is needed removes that question, and the lookup is trivial. The Intent also comes back when Android recreates the activity after a rotation, so no saved state is required.

For the title itself, a null name keeps the exact call that exists now, setTitle(R.string.followers), so that path behaves precisely as before. With a name, the title is the label, a colon and a space, then the name. A sentence such as "followers of" somebody would read better in English, but it needs a format string with a translation for every language the app supports. Joining a label and a value asks no grammar of the existing translations. Putting the label first also means that a long name gets cut at its own end, if the toolbar shortens it, and the kind of screen stays legible.

Take an Intent made with id 42 and the name " night_owl ", and suppose the label resource reads "Followers". At present there is no way to pass that name, and the heading is "Followers". Afterwards the extra holds the string with its spaces, readUserName returns "night_owl", and the heading is "Followers: night_owl". With id 42 alone there is no name extra, readUserName returns null, and the heading is "Followers" exactly as it is today.

Blank input deserves a thought because names come from user data. An empty string is never written as an extra. A string of three spaces is not empty, so it is written, but it trims to nothing on the way in and the plain title is used. That avoids a heading that ends in a dangling colon. Doing the trimming where the value is read means it also covers an Intent whose extra was put there some other way.

getProfileIntent must change too. It returns an Intent for this same activity with the same userId, and if it kept using the two-argument form, a screen reopened from it would fall back to the generic heading. Passing readUserName() along keeps the name. When there is no name, null goes in, the three-argument method skips the extra, and the resulting Intent matches what is produced now.

The analytics call right after the title stays untouched on purpose. It reports the fixed R.string.ga_screen_followers, and a user's name has no business in a screen name: it would split one screen into as many entries as there are users and send personal data along. The name likewise must not become an identifier. The id still says which user is meant, and the new extra only labels the screen, which the comment on its key should state so that nobody later looks a user up by it.

A test should pin down four things: the two-argument Intent has no name extra and gives the plain label; a padded name shows up trimmed after the separator; empty and whitespace-only names give the plain label; and getProfileIntent from a named screen carries both the id and the name, while from an unnamed one it carries the id alone. Callers that know the name still have to start passing it before users notice a difference, and those can follow one at a time because the old form remains valid.

@@ -2,13 +2,15 @@
  * The followers screen, built on BaseFollowActivity. It reads a user id from its Intent, assembles
  * a DaggerFollowersComponent from the application's components, a new scheduler component and a
  * FollowersModule for that id, then injects itself. createIntent and getProfileIntent write the
- * same "ARGUMENT_USER_ID" extra that injectDependencies reads.
+ * same "ARGUMENT_USER_ID" extra that injectDependencies reads. An optional "ARGUMENT_USER_NAME"
+ * extra says whose followers these are, and is shown in the title.
  */
 package com.alnorel.android.screens.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import dagger.internal.Preconditions;
 
@@ -26,6 +28,18 @@
 public class FollowersActivity extends BaseFollowActivity {
 
     /**
+     * Extra for the name shown in the title. It only labels the screen; the user is identified by
+     * the id alone.
+     */
+    private static final String ARGUMENT_USER_NAME = "ARGUMENT_USER_NAME";
+
+    /**
+     * Joins the followers label and the name. A label and a value need no extra grammar from the
+     * translations.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
      * Zero when the Intent carried no extra, because injectDependencies reads it with a default of
      * 0.
      */
@@ -40,10 +54,29 @@
                 .putExtra("ARGUMENT_USER_ID", userId);
     }
 
+    /**
+     * For callers that already know the user's name, so that the title can show it. Without a name
+     * the Intent is the same as the one built from the id alone.
+     */
+    public static Intent createIntent(Context context, int userId, String userName) {
+        Intent intent = createIntent(context, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(ARGUMENT_USER_NAME, userName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.followers);
+        String userName = readUserName();
+        if (userName == null) {
+            setTitle(R.string.followers);
+        } else {
+            // The label comes first, so that a long name is cut at its own end.
+            setTitle(getString(R.string.followers) + TITLE_SEPARATOR + userName);
+        }
+        // The name stays out of analytics, which counts this as one screen for all users.
         AnalyticsManager.getInstance().trackScreen(getString(R.string.ga_screen_followers));
     }
 
@@ -54,7 +87,20 @@
 
     @Override
     protected final Intent getProfileIntent() {
-        return createIntent(this, userId);
+        return createIntent(this, userId, readUserName());
+    }
+
+    /**
+     * Returns the trimmed name from the Intent, or null when it is missing or blank. It is read
+     * from the Intent each time, so it does not depend on when injectDependencies runs.
+     */
+    private String readUserName() {
+        String userName = getIntent().getStringExtra(ARGUMENT_USER_NAME);
+        if (userName == null) {
+            return null;
+        }
+        String trimmedName = userName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
